When the system recreates the recipe list, for example after rotating the screen or after the app was ended in the background, every recipe already paged in is lost. The list jumps back to the top and asks for page 1 again. After a plain view recreation the list is kept, but the new pull-up footer forgets that the last page was reached. The fragment should come back showing the same rows, keep paging from the right page, keep its "no more data" state and keep its scroll position, without sending a new first request.

The fragment keeps everything it has loaded in three places: the rows in mlist, the page of the latest request in page, and the "no more data" state, which lives only inside refreshLayout. initData creates mlist only when it is null and skips the first request when the list already holds rows. That handles view recreation of the same instance. It does not handle the fragment object itself being thrown away and rebuilt from saved state. In that case mlist starts as null, page starts at 1, and initData sends a fresh page-1 request. Only the category id survives, because getInstance puts it into the arguments Bundle.

Take a concrete case with count at 10. The user pulls up twice, so pages 1, 2 and 3 are loaded, mlist holds 30 rows and page is 3. The user then scrolls down to row 25 and rotates the device. Today the rebuilt fragment posts page 1, shows 10 rows and sits at the top. The user has to scroll and pull up twice more to get back. With the change, the rebuilt fragment shows the same 30 rows, stays near row 25 and sends nothing. The next pull-up asks for page 4.

The second gap is smaller. When the view is recreated but the instance stays, mlist is reused and the request is skipped, but refreshLayout is a new object. If the old one had been told setNoMoreData(true), the new one does not know that, so the footer invites another load-more. That load-more asks for a page the server already said does not exist. The fix is the same piece of state, so I treat both cases as one feature: carry the paging state across recreation.

For this I need the no-more state as a field, because it can only be written to refreshLayout and never read back from it. I add a noMoreData boolean and set it in step with each call that changes the flag in onFail. It becomes false next to setNoMoreData(false) on a page-1 success. It becomes true next to setNoMoreData(true) when total is at most mlist.size(). It also becomes true next to finishLoadMoreWithNoMoreData() on any code other than "1000". Then I can put it into the saved state and apply it to whichever refreshLayout is current.

Saving happens in onSaveInstanceState and restoring happens in onCreate. Restoring there rather than in initData keeps initData's existing rule intact. Once onCreate has filled mlist, the "mlist == null" branch is skipped, the adapter wraps the restored list, and the "mlist.size() == 0" check suppresses the first request. The pull handlers need no change at all. BaseFragment probably calls initView and initData from onCreateView or later, which runs after onCreate. That ordering still has to be checked, but it is the normal fragment lifecycle. initData already uses the same getArguments approach for pageid.

The rows are List<Map<String, String>>, and a Bundle cannot hold that directly. I copy them into an ArrayList of HashMap and store it with putSerializable. This stores it only in the instance state, not in any server protocol or persisted file. On the way back I do not trust a blind cast. I check that the object is an ArrayList, rebuild each row as a fresh HashMap of strings, and skip anything that is not a Map. The values all come from optString, which never returns null, so String.valueOf keeps them unchanged.

Page needs care because of requests that are still running. The load-more listener raises page before it sends. If the state is saved while that request is in flight, its reply will go to the callback of the old instance and never reach the new one. Saving the raised page would then skip a page for good. I add a loading flag. It is set just before XHttputils.post and cleared as the first thing in onFail, so every reply, empty or not, clears it. When loading is set, the saved page is page - 1, clamped to at least 1. Take the example where page 4 is in flight with 30 rows held: page is 4 and loading is true, so 3 is saved, and the first pull-up after restoring asks for 4 again. That matches what the empty-body branch already does when a load-more fails: it steps page back so the same page is requested next time.

A refresh that is running needs no special case. onRefresh clears mlist before it sends page 1, so at save time the list is empty. I save nothing when mlist is empty. On restore, onCreate returns early when there are no rows, which leaves page at 1 and noMoreData false, and initData simply starts over with a page-1 request. The same early return covers a first load that has not answered yet.

I also want the scroll position back. onSaveInstanceState stores listView.getFirstVisiblePosition() when listView exists. onCreate keeps it in restoredPosition. initData applies it with setSelection right after the adapter is set, but only when it is inside the current row count. It then resets restoredPosition to -1 so that a later view recreation of the same instance does not jump back to an old position. In the same spot, whenever mlist already has rows, I call refreshLayout.setNoMoreData(noMoreData). This fixes the forgotten footer state for both the reused list and the restored one. When mlist is empty I leave refreshLayout alone, because the page-1 request is about to run and its reply sets the flag anyway.

Other ways to do this are worse. Caching rows in the activity or in a static map keyed by typeid would outlive the fragment, and it would need its own rules for cleanup and staleness. Asking for page 1 with a count of page times count would change what the server is sent. It would also still lose the position and the no-more state. Re-requesting every page in a loop would make several network calls where none are needed. A Bundle the system keeps is the mechanism the class already relies on for the category id.

One risk is the size of the Bundle. Each row is four short strings, so a few hundred rows is fine. A user who pages through a very long category could make the saved state large. I accept that for now instead of capping the rows. A cap would cut the restored list and page apart, and then they would disagree.

Nothing visible to callers changes. getInstance, the no-arg constructor, the request parameters and the reply handling keep their behaviour. CaipuFenleiActivity still builds each tab with getInstance(id, context) and gets the same fragment. A rebuilt fragment still takes its context from getActivity() when none was passed, as initData already does. The comments about reusing mlist, about page, and about initViewData need a sentence each so they stay true.

A test should pin down several things. Saving with 30 rows, page 3 and no request running restores 30 rows and page 3, and sends no request. Saving while page 4 is in flight restores page 3. Saving with an empty list leads to one page-1 request after recreation. A saved no-more flag is applied to the new refreshLayout. A restored position beyond the row count is ignored. Reusing the list on view recreation keeps noMoreData true after the last page has arrived.

@@ -4,7 +4,8 @@
  * mlist is still empty. Each reply arrives in onFail, which parses it, appends rows to the shared
  * mlist and ends whichever gesture is running. page, mlist and pageid are shared between the
  * listeners and the callback. initData uses listView and refreshLayout, so initView must have run
- * before it.
+ * before it. The loaded rows, page, no-more flag and scroll position are kept in the instance
+ * state, so a fragment recreated by the system continues where the old one stopped.
  */
 package com.galvenex.happylife.fragment;
 
@@ -51,10 +52,27 @@
     RefreshLayout refreshLayout;
     /**
      * 1-based page of the latest request. Load-more raises it before asking, and an empty
-     * load-more reply lowers it again.
+     * load-more reply lowers it again. A saved state restores it together with the rows.
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Mirrors the no-more flag last set on refreshLayout, so it can be applied again to a new
+     * refreshLayout and kept in the saved state.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the moment a request is sent until onFail handles its reply.
+     */
+    private boolean loading = false;
+    /**
+     * First visible row to scroll back to once the rows are shown again, or -1 for none.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_ROWS = "caipu_rows";
+    private static final String STATE_PAGE = "caipu_page";
+    private static final String STATE_NO_MORE = "caipu_no_more";
+    private static final String STATE_POSITION = "caipu_position";
     /**
      * Set by getInstance, or filled from getActivity() in initData when the fragment was built
      * without one.
@@ -81,6 +99,64 @@
         return fragment;
     }
 
+    /**
+     * Takes back the rows, page, no-more flag and scroll position that onSaveInstanceState kept,
+     * so a fragment recreated by the system shows them again without asking for page 1.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_ROWS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Object row : (ArrayList<?>) saved) {
+            if (row instanceof Map) {
+                Map<String, String> map = new HashMap<String, String>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) row).entrySet()) {
+                    map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+                rows.add(map);
+            }
+        }
+        // Without rows there is nothing to continue from, and initData starts again at page 1.
+        if (rows.size() == 0) {
+            return;
+        }
+        mlist = rows;
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMoreData = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    /**
+     * Keeps the rows shown so far with the page they came from. A load-more still running is not
+     * counted, because its reply reaches this instance only, so the saved page is the last one
+     * whose rows are in mlist.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mlist == null || mlist.size() == 0) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> row : mlist) {
+            rows.add(new HashMap<String, String>(row));
+        }
+        outState.putSerializable(STATE_ROWS, rows);
+        int savedPage = loading ? page - 1 : page;
+        outState.putInt(STATE_PAGE, savedPage < 1 ? 1 : savedPage);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_newsfood;
@@ -94,7 +170,8 @@
 
     /**
      * Posts page, count and typeid. Nothing is done in onSuccessResponse or onErrorResponse,
-     * because XHttputils hands the body to onFail once the request has ended.
+     * because XHttputils hands the body to onFail once the request has ended. loading stays set
+     * from here until onFail runs.
      */
     private void initViewData() {
         String caipuurl = "https://shop.example/Menu/hotMenu";
@@ -102,6 +179,7 @@
         caipuMap.put("page", "" + page);
         caipuMap.put("count", "" + count);
         caipuMap.put("typeid", pageid);
+        loading = true;
         XHttputils.getInstance().post(context, caipuurl, caipuMap, new XCallBack() {
             @Override
             public void onSuccessResponse(String result) {
@@ -113,6 +191,7 @@
 
             @Override
             public void onFail(String result) {
+                loading = false;
                 // An empty body means no reply arrived. The running gesture is ended, and for
                 // load-more page steps back so the next pull asks for the same page: page 3 fails,
                 // page becomes 2, and the next load-more requests 3 again.
@@ -147,6 +226,7 @@
                         if (page == 1) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
+                            noMoreData = false;
                         } else {
                             refreshLayout.finishLoadMore();
                         }
@@ -155,6 +235,7 @@
                         // load-more stops.
                         if (total <= mlist.size()) {
                             refreshLayout.setNoMoreData(true);
+                            noMoreData = true;
                         }
                     } else {
                         // Any other code ends the refresh if one is running and blocks further
@@ -163,6 +244,7 @@
                             refreshLayout.finishRefresh();
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        noMoreData = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,13 +263,23 @@
         if (context == null) {
             context = getActivity();
         }
-        // mlist survives view recreation of the same instance, so an existing list is reused and
-        // the first request below is skipped.
+        // mlist survives view recreation of the same instance, and onCreate fills it from the saved
+        // state when the system recreates the fragment, so an existing list is reused and the
+        // first request below is skipped.
         if (mlist == null) {
             mlist = new ArrayList<>();
         }
         adapter = new GfcpItemAdapter(context, mlist, getResources().getDisplayMetrics().widthPixels);
         listView.setAdapter(adapter);
+        // A reused or restored list brings back the no-more flag the old refreshLayout had and,
+        // after a recreation, the row that was at the top.
+        if (mlist.size() > 0) {
+            refreshLayout.setNoMoreData(noMoreData);
+            if (restoredPosition >= 0 && restoredPosition < mlist.size()) {
+                listView.setSelection(restoredPosition);
+            }
+        }
+        restoredPosition = -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
